The tab row lets a screen choose its indicator colours, but the tab titles are always painted in the same fixed grey and purple, so a screen with a different palette gets clashing titles. Let a screen choose the text colour of ordinary tabs and of the highlighted one, including when the tabs are already displayed. Screens that choose nothing must look as they do today.

On every scroll callback the forwarder paints all tabs itself. It loops over the strip, gives each child the #F5F8F9 background and #5a5c5d text, then fetches the child at position and gives it the same background with #8829c1 text. Those values are literals inside onPageScrolled, so no caller can influence them, and any text colour set on a tab from outside is overwritten at the next callback. The indicator, by contrast, is configurable: VolumeMonitoring passes it a colour resource and BaseCliFilterDialog passes white. A screen can therefore pick an indicator that no longer matches its titles.

I want the two text colours to be fields that start at today's literals, plus one public setter, setTabTextColors, that takes both. Setting them together makes sense because they only mean something as a pair. A colour per position, in the manner of the TabColorizer interface, would be more than this needs, since only two states are ever painted. I leave the background alone: it is identical for plain and highlighted tabs, and the need here is legible titles that fit the palette.

Storing the values is not enough when the tabs are already on screen, because an idle pager sends no scroll callback and the old colours would linger until the user swipes. So the painting moves into a small helper, colorTabs, which takes the highlighted index. The callback calls it with position, and the setter calls it with the pager's current item when a pager is set. Before that, the setter only stores the colours and the next scroll callback uses them, as it also does for tabs built afterwards. The helper paints the background too, so calling the setter early can apply #F5F8F9 slightly sooner than the first callback would; that callback sets the same colour anyway. If the setter runs in the middle of a drag, the current item may differ from the page at the left of the viewport, but the next callback corrects the highlight.

Take three tabs and a callback with position 1. Today tab 1 becomes #8829c1 and tabs 0 and 2 become #5a5c5d, whatever the screen would like. With no setter call the result is the same. After setTabTextColors(Color.BLACK, Color.RED), tab 1 is red and the others are black. With position 0 and offset 0.5, tab 0 keeps the highlight in both cases, because the choice still depends on position alone. The width used for the scroll offset still comes from the child at position.

A test should pin down the default colours after a callback, the chosen colours after a callback, and an immediate repaint when the setter is called on a populated, idle row. It should also call the setter with no pager set and check that nothing fails and that the colours appear once tabs exist and a callback arrives.

@@ -47,6 +47,8 @@
     private int customTabLayoutRes;
     private int customTabTitleId;
     private boolean distributeEvenly;
+    private int tabTextColor = Color.parseColor("#5a5c5d");
+    private int highlightedTabTextColor = Color.parseColor("#8829c1");
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * One forwarder for the view's whole life, so setViewPager can remove it from an old pager by
@@ -93,6 +95,29 @@
 
     public void setDistributeEvenly(boolean value) {
         distributeEvenly = value;
+    }
+
+    /**
+     * Sets the text colors of the plain tabs and of the highlighted tab. May be called before or
+     * after setViewPager; tabs that already exist are repainted at once.
+     */
+    public void setTabTextColors(int textColor, int highlightedTextColor) {
+        tabTextColor = textColor;
+        highlightedTabTextColor = highlightedTextColor;
+        if (viewPager != null) {
+            colorTabs(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Paints every tab; only the one at highlightedIndex gets the highlight text color.
+     */
+    private void colorTabs(int highlightedIndex) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView view = (TextView) tabStrip.getChildAt(i);
+            view.setBackgroundColor(Color.parseColor("#F5F8F9"));
+            view.setTextColor(i == highlightedIndex ? highlightedTabTextColor : tabTextColor);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -254,18 +279,10 @@
             // slides between that tab and the next.
             tabStrip.updateIndicator(position, positionOffset);
 
-            // Every tab is reset to the plain colors, then the tab at position gets the highlight
-            // text color. The highlight moves to the next tab only once position changes.
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                TextView view = (TextView) tabStrip.getChildAt(i);
-                view.setBackgroundColor(Color.parseColor("#F5F8F9"));
-                view.setTextColor(Color.parseColor("#5a5c5d"));
-            }
-
-            TextView selectedChild = (TextView) tabStrip.getChildAt(position);
-            selectedChild.setBackgroundColor(Color.parseColor("#F5F8F9"));
-            selectedChild.setTextColor(Color.parseColor("#8829c1"));
-            int selectedWidth = selectedChild.getWidth();
+            // The highlight moves to the next tab only once position changes.
+            colorTabs(position);
+
+            int selectedWidth = tabStrip.getChildAt(position).getWidth();
             // Example: a 200 px tab at offset 0.5 adds 100 px, so the row scrolls halfway toward
             // the next tab as the pager moves.
             int extraOffset = (int) (positionOffset * selectedWidth);
